The download-or-watch prompt waits forever for an answer. If someone starts playback and walks away from the TV, the popup stays up until a person presses something. Callers should be able to give the prompt a number of seconds after which it answers "watch" by itself, just as dismissing does, without ever storing the choice as remembered. The watch button should show the seconds left. Any key press on the popup's controls, or toggling the checkbox, should stop the countdown for good. Time should not run out in the background. Callers that ask for nothing must see today's behaviour.

Today every answer to this prompt comes from a person. The popup's onDismiss calls guard.answer(watch = true, remember = remember), the primary button makes the same call, and the other button answers with watch = false and then runs onClosePlayer. None of these happens without input, so an unattended prompt stays open indefinitely. On a TV that is an ordinary situation, because people start something and leave the room.

The popup already has an answer for someone who does not want to decide: dismissing it counts as choosing to watch. A timeout is the same kind of non-decision, so it should give the same answer. Answering watch = false on a timer would be wrong, because that path goes together with onClosePlayer and would close a player that nobody asked to close.

I make this opt-in through a nullable autoWatchSeconds parameter that defaults to null and sits after guard. Existing calls, positional or named, keep compiling and never start a timer. A fixed timeout for everyone would be simpler, but it would silently change what every current caller gets. It would also take a decision away from people who read slowly. Zero and negative values are treated as no countdown, since a prompt that answers itself before it can be read is never useful.

The countdown needs only one piece of state, secondsLeft, which is null when nothing is counting. A single LaunchedEffect waits a second, subtracts one and writes the result back. When the value reaches zero, it calls guard.answer. Because the effect re-reads secondsLeft after each wait, anything that sets it to null ends the loop, and the final check for zero then fails. That avoids a separate "cancelled" flag that could disagree with the number on the button.

With autoWatchSeconds = 10, the label starts with " (10)" after the existing watch text and counts down. After ten one-second waits the prompt answers watch = true, remember = false. Under the present lines the same prompt would still be waiting. With the default null, secondsLeft starts as null, the loop body never runs, the zero check is false and the suffix is an empty string. The label is then exactly the existing string resource. The suffix is only a number in parentheses, so it needs no new translated text.

Stopping the countdown matters as much as running it. If someone is moving between the buttons while the timer runs out, an automatic answer would overrule a person who is actively deciding. Watching focus on the other button looks tempting, but focus can land there for reasons other than user input, for instance in the short delay before focusWatch.requestFocus() runs. A key press is a clearer signal. I therefore put onPreviewKeyEvent on both buttons and on the Column that holds the checkbox row, and it always returns false so that navigation and clicks still work. Only KeyDown counts, because the key-up of the press that opened the prompt may still arrive after the popup is shown. A key that is held down can still send a repeated KeyDown and stop the timer, but the prompt then simply waits as it does now.

The checkbox also needs its own handling, because a tap or an accessibility action reaches onClick without any key event. Toggling it therefore clears secondsLeft directly. If ticking "remember" left the timer running, an unattended expiry could turn into a stored preference. Since any toggle ends the countdown, the box is always unticked when the timer expires. I still pass remember = false explicitly, so that this guarantee can be read at the call itself. Unticking the box does not restart the timer, because by then somebody is clearly in front of the screen.

The background case needs some care. The existing comment says that collection pauses below STARTED, so that no prompt appears while the screen is in the background. However, a plain delay keeps elapsing when the app is stopped, so a prompt that is already open could answer itself unseen. After each delay I wait for withFrameMillis. Compose's window recomposer pauses its frame clock while the window is stopped, so the loop stays there until the screen returns. At most the second in progress passes in the background. Binding the effect to the lifecycle explicitly would also work, but it would restart the wait and add more machinery for the same result.

If the activity is recreated, the remembered state is lost and the countdown starts again from the full value. I accept that, since the person gets more time rather than less. A change to autoWatchSeconds while a prompt is open is ignored for the same reason: the number on screen should not jump.

Tests should drive the compose clock with a fake or real guard. They should pin down that null and 0 never answer, and that 3 gives one watch = true, remember = false answer after three seconds and never calls onClosePlayer. They should also check that a key down on either button, or a toggle of the checkbox, removes the suffix and leaves the prompt waiting. How the guard is best substituted in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a popup whenever the guard's prompt flow holds a non-null value, naming that prompt's
  * playlist in the body. Every way out reports back through guard.answer, passing the checkbox
  * state as remember. Dismissing the popup or pressing the primary button answers watch = true,
- * while the other button answers watch = false and then calls onClosePlayer.
+ * while the other button answers watch = false and then calls onClosePlayer. A caller may also
+ * ask for a countdown, which answers watch = true by itself unless the user touches the controls
+ * first. It never asks the guard to remember the choice.
  */
 package tv.own.owntv.features.downloads
 
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -30,10 +36,16 @@
 import tv.own.owntv.ui.stage.StagePopupOption
 import tv.own.owntv.ui.theme.mpx
 
+/**
+ * @param autoWatchSeconds how long an untouched prompt waits before it answers watch = true on its
+ * own. Null, zero and negative values mean that it waits for the user indefinitely. The value is
+ * read when a prompt appears, so a later change does not affect a prompt that is already open.
+ */
 @Composable
 fun DownloadWatchPrompt(
     onClosePlayer: () -> Unit,
     guard: DownloadWatchGuard = koinInject(),
+    autoWatchSeconds: Int? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so no prompt appears while the
     // screen is in the background.
@@ -54,6 +66,29 @@
             // gives layout a chance to attach it, and any remaining failure is swallowed.
             runCatching { focusWatch.requestFocus() }
         }
+        // Seconds until the prompt answers itself, or null when no countdown is running.
+        var secondsLeft by remember { mutableStateOf(autoWatchSeconds?.takeIf { it > 0 }) }
+        LaunchedEffect(Unit) {
+            var left = secondsLeft
+            while (left != null && left > 0) {
+                delay(1_000)
+                // The frame clock is paused while the window is stopped, so the countdown waits
+                // here instead of running out in the background.
+                withFrameMillis { }
+                // Read again after the wait, because the user may have stopped the countdown.
+                left = secondsLeft?.minus(1)
+                secondsLeft = left
+            }
+            // Nobody made this choice, so it is never remembered.
+            if (left == 0) guard.answer(watch = true, remember = false)
+        }
+        // A key press means that somebody is deciding, so the countdown stops for good. Only
+        // KeyDown counts, since the release of the key that opened the prompt may arrive here.
+        // The event is never consumed.
+        val stopOnKey = Modifier.onPreviewKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown) secondsLeft = null
+            false
+        }
         // Dismissing counts as choosing to watch, not as a cancel.
         StagePopup(
             onDismiss = { guard.answer(watch = true, remember = remember) },
@@ -67,24 +102,30 @@
                         guard.answer(watch = false, remember = remember)
                         onClosePlayer()
                     },
+                    modifier = stopOnKey,
                     height = 56.mpx,
                     fontSize = 19,
                 )
                 StageButton(
-                    label = stringResource(R.string.content_download_watch_watch),
+                    label = stringResource(R.string.content_download_watch_watch) +
+                        secondsLeft?.let { " ($it)" }.orEmpty(),
                     onClick = { guard.answer(watch = true, remember = remember) },
-                    modifier = Modifier.focusRequester(focusWatch),
+                    modifier = stopOnKey.focusRequester(focusWatch),
                     height = 56.mpx,
                     fontSize = 19,
                     primary = true,
                 )
             },
         ) {
-            Column(modifier = Modifier.padding(top = 4.mpx)) {
-                // Clicking toggles the flag that is sent with whichever answer follows.
+            Column(modifier = stopOnKey.padding(top = 4.mpx)) {
+                // Clicking toggles the flag that is sent with whichever answer follows. It also
+                // stops the countdown, because a tap arrives here without any key event.
                 StagePopupOption(
                     title = stringResource(R.string.content_download_watch_remember),
-                    onClick = { remember = !remember },
+                    onClick = {
+                        remember = !remember
+                        secondsLeft = null
+                    },
                     trailing = { focused -> StagePopupCheck(remember, focused) },
                 )
             }
